Let callers of the community API stay up to date on a discussion, a page of the discussion list or a page of search results through one subscription. Today a request answers only once, and the change signals carry just a uuid or nothing at all. Each screen therefore has to pair the two by hand, and can easily miss a change or show an older answer over a newer one. A subscriber should get the current result, then a fresh one after every relevant change, with failures delivered on the same stream. Existing requests, signals and implementations must keep working unchanged.

The interface offers two halves that never meet. `findDiscuss`, `getDiscussList` and `getDiscuss` each return a Deferred, which completes once and then says nothing more. Beside them, `getChangedDiscussUuidWatch` gives an `Observable<String>` and `changedDiscussList` gives an `Observable<Unit>`. Those two report that something changed but carry no discussion and no page, so a caller that wants fresh content has to subscribe to one half and call the other itself.

That joining is where mistakes happen. If a screen requests first and subscribes afterwards, a change signalled in between is lost and the screen stays stale. If it requests again on every signal without tracking order, a slow first answer can land after a quick second one and put old content back. Neither problem belongs to one screen. Both follow from the shape of this API, so I want the joined form to live here.

Take the uuid "d-1". Today `getDiscuss("d-1")` yields one `CommunityDiscuss`, call it A. If the watch for "d-1" then emits, the subscriber receives only a String and still holds A until it calls `getDiscuss` again. With `followDiscuss("d-1")`, the subscriber receives A, and when the watch emits, a second request goes out and its result B arrives on the same stream.

The list and search cases work alike, but their signal is coarser. `changedDiscussList` carries Unit, so it cannot say which page moved. `followDiscussList(2)` therefore asks for page 2 again on every such signal, even if only page 1 was affected. I accept the occasional needless read, because the signal holds nothing to filter on. For search, `followSearch("sleep", 1)` repeats `findDiscuss("sleep", 1)` on the same signal, since a change to the discussions can also change which of them match. I don't build it on the existing stream of search result pages, because a page arriving there does not tell me which search it answers.

These have to be functions with bodies. `CommunityRepoImpl` declares that it implements `CommunityRepo`, and a new abstract member would stop it compiling. A body written only in terms of members the interface already has gives every implementation the feature for free. It also leaves the existing signatures alone, so a presenter that calls `likeToggle(discuss).await()` is unaffected.

The joining itself goes into one file-private helper, `reloadOn`, so the three functions cannot drift apart. It takes the change stream and the request as lambdas and wraps everything in `Observable.defer`. The deferral matters for the uuid watch: it is fetched at subscription time, not when the Observable is built. Someone who subscribes again after the watch was removed therefore asks for the watch afresh instead of holding on to an old one.

For the first load, `startWith` is the obvious operator, but it emits its item before subscribing to the source, which would leave a small version of the very gap I want to close. Merging the change stream with `Observable.just(Unit)` subscribes to the changes first and only then triggers the initial request. The cost is that a change stream that replays its last value would cause two requests in quick succession, which is harmless.

Ordering is handled by `switchMap`. Suppose the first request for "d-1" is still running when the watch emits. The second request starts and the stream stops listening to the first, so even if A completes after B, the subscriber sees only B. With `flatMap` it would see B and then A, which is exactly the stale overwrite I am trying to prevent.

I also need a bridge from Deferred to Observable. The coroutines project has a separate RxJava module for that, but I would have to check whether the build includes it, and the bridge is small enough to write here. `invokeOnCompletion` hands over either the cause or, when that is null, a result readable through `getCompleted`. That last call is marked experimental in coroutines and probably produces a compiler warning, which I can live with. Failures go through `tryOnError`, because a plain `onError` after disposal would reach the global RxJava error handler, and on Android that usually means a crash.

When a request is overtaken or the subscriber leaves, I only drop the completion handler and do not cancel the Deferred. Cancelling would save some network work, but nothing in the interface promises that a Deferred belongs to a single caller, and cancelling a shared one would break somebody else's `await`. These are plain reads, so letting one finish unheard is the safer choice.

The watch raises a similar ownership question. `removeChangedDiscussUuidWatch` is keyed by the uuid alone, so calling it on disposal could probably silence another reader of the same discussion. I therefore leave the watch in place and say so in two comments: whoever owns the screen still removes it, as today. Automatic removal would be tidier, but it would need counting of readers, and an interface has no state to count in.

There are limits the contract has to spell out. A failed request ends the stream, and subscribing again starts over with a new request; a followed discussion that gets deleted probably ends this way too. Results arrive on whatever thread completes the request, so a view needs `observeOn`. An implementation must not signal a change from inside the request which that change repeats, or the stream would reload forever. I still have to check that `CommunityRepoImpl` respects this for all three reads.

A test can use a small fake with `PublishSubject` change streams and `CompletableDeferred` answers. It should pin down that nothing is requested before subscription, and that a signal leads to a second request and a second value. Completing the second answer before the first must deliver only the second. A failing answer must reach `onError` with the same exception, and a failure after disposal must go nowhere. Finally, disposing `followDiscuss` must not call `removeChangedDiscussUuidWatch`.

@@ -3,7 +3,8 @@
  * and posting, liking, bookmarking and removing discussions and answers. Each request returns a
  * Deferred and declares ApiException and HttpException. The Observable properties and the per-uuid
  * watch let callers follow changes to searches, discussion lists, likes, attaches and blogs
- * without issuing a request.
+ * without issuing a request. The follow functions join the two halves: they issue a request and
+ * issue it again whenever the matching change is signalled.
  */
 package nz.co.valnotra.m.repo
 
@@ -22,11 +23,28 @@
 import nz.co.valnotra.m.pojo.FileImage
 import retrofit2.HttpException
 
+/**
+ * The follow functions share one contract. Nothing is requested before subscription. The request
+ * is then issued once, and again each time the matching change is signalled; the result of a
+ * request that a newer one has overtaken is dropped. ApiException and HttpException arrive
+ * through onError, which ends the stream; subscribing again starts over.
+ *
+ * Results arrive on the thread that completes the request, so use observeOn before touching
+ * views. An implementation must not signal a change from within the request which that change
+ * repeats, or the stream would reload forever.
+ */
 interface CommunityRepo {
 
 
 	@Throws(ApiException::class, HttpException::class)
 	fun findDiscuss(search: String, page: Int): Deferred<CommunityDiscussHeaderPage>
+
+	/**
+	 * Emits the page that findDiscuss returns, and emits it afresh after every
+	 * changedDiscussList, since a change to the discussions can change which of them match.
+	 */
+	fun followSearch(search: String, page: Int): Observable<CommunityDiscussHeaderPage> =
+		reloadOn({ changedDiscussList }) { findDiscuss(search, page) }
 
 	@Throws(ApiException::class, HttpException::class)
 	fun findBlogs(search: String): Deferred<List<CommunityBlogCategory>>
@@ -46,12 +64,21 @@
 	@Throws(ApiException::class, HttpException::class)
 	fun getDiscuss(uuid: String): Deferred<CommunityDiscuss>
 
+	/**
+	 * Emits the discussion, and emits it afresh each time its changed watch fires. Disposing the
+	 * subscription leaves the watch in place, because others may be reading it: the caller
+	 * still ends it with removeChangedDiscussUuidWatch.
+	 */
+	fun followDiscuss(uuid: String): Observable<CommunityDiscuss> =
+		reloadOn({ getChangedDiscussUuidWatch(uuid) }) { getDiscuss(uuid) }
+
 	@Throws(ApiException::class, HttpException::class)
 	fun getDiscuss(header: CommunityDiscussHeader): Deferred<CommunityDiscuss>
 
 	/**
 	 * All three watch methods are keyed by a discussion uuid String, and
-	 * getChangedDiscussUuidWatch returns an Observable of String for that uuid.
+	 * getChangedDiscussUuidWatch returns an Observable of String for that uuid. followDiscuss
+	 * reads the same watch and never removes it.
 	 */
 	fun removeChangedDiscussUuidWatch(uuid: String)
 
@@ -60,6 +87,13 @@
 	fun getChangedDiscussUuidWatch(uuid: String): Observable<String>
 
 	val changedDiscussList: Observable<Unit>
+
+	/**
+	 * Emits one page of the list, and emits it afresh after every changedDiscussList. The signal
+	 * does not say which page changed, so the followed page is always requested again.
+	 */
+	fun followDiscussList(page: Int): Observable<CommunityDiscussHeaderPage> =
+		reloadOn({ changedDiscussList }) { getDiscussList(page) }
 
 
 	/**
@@ -128,3 +162,33 @@
 	fun getAlsoBlogs(article: CommunityBlogArticle): Deferred<List<CommunityBlogArticleHeader>>
 
 }
+
+/**
+ * Issues the request on subscription and again on every change. The changes are subscribed to
+ * before the first request goes out, so that none is missed in between.
+ */
+private fun <C : Any, T : Any> reloadOn(
+	changes: () -> Observable<C>,
+	request: () -> Deferred<T>
+): Observable<T> = Observable.defer {
+	changes()
+		.map { Unit }
+		.mergeWith(Observable.just(Unit))
+		.switchMap { request().toObservable() }
+}
+
+/**
+ * Emits the single result or the failure. Disposing only stops listening: the Deferred is not
+ * cancelled, as somebody else may be awaiting it.
+ */
+private fun <T : Any> Deferred<T>.toObservable(): Observable<T> = Observable.create<T> { emitter ->
+	val completion = invokeOnCompletion { cause ->
+		if (cause == null) {
+			emitter.onNext(getCompleted())
+			emitter.onComplete()
+		} else {
+			emitter.tryOnError(cause)
+		}
+	}
+	emitter.setCancellable { completion.dispose() }
+}
